A city row always looks and behaves as if it can be tapped, even when no presenter has been set on it. In that case the tap is silently swallowed, and accessibility services still announce the row as clickable. Setting or clearing the presenter on its own also changes nothing on screen. The row should be clickable exactly when a presenter is present, and it should follow later presenter changes without needing a full rebind. That way a list shown without a click handler does not offer an action it cannot carry out.

Today the binding attaches its single `clickListener` to `nameView` whenever the full-rebind bit 0x4 is set in `executeBindings`. Calling `setOnClickListener` on an Android view also marks that view clickable, so from the first pass on the row is clickable no matter what `mPresenter` holds. When a tap arrives, `onItemClick` reads `mPresenter` and does nothing if it is null. The user gets a press, and possibly a ripple, that leads nowhere. Accessibility services expose a click action that also leads nowhere.

The comment on `setPresenter` already admits the gap. It says `executeBindings` never tests 0x2, so setting only the presenter schedules a pass that changes no view. That dirty bit exists and is set faithfully, but nothing consumes it. The natural consumer is the row's clickable state. It is the one piece of view state that depends on the presenter, so the fix fills that gap and does not add a new mechanism.

My plan is to read `mPresenter` into a local in `executeBindings`, next to where `city` is read, and compute `hasPresenter` under the mask 0x6, which is the presenter bit plus the full-rebind bit. After the listener block I add a second block, guarded by the same mask, that calls `nameView.setClickable(hasPresenter)`. That mirrors how the city side already works. Mask 0x5 guards both reading the city and applying the text and drawable, and mask 0x6 now guards both reading the presenter and applying clickability.

The order of the two trailing blocks matters. `setOnClickListener` turns clickable back on as a side effect. If `setClickable` ran before it on a full rebind, a null presenter would leave the row clickable anyway. So the clickability block comes after the 0x4 listener block, and I note in a comment why it sits there.

I considered attaching or detaching the listener itself, which would mean passing null to `setOnClickListener` when there is no presenter. That would duplicate the listener logic under two masks. It would also work against the constructor's design, where `clickListener` is built once and reused. The existing comment says the same listener is attached on the first pass and not on every change, and I want to keep that. Toggling `setClickable` leaves the listener attached and only gates whether touches and key presses reach it. Another option is `setEnabled(false)`, but that would usually grey out the city name, which is a visual change nobody asked for. A row without a presenter should still read normally, just not act like a button.

Here is a concrete run under the present code. The constructor's `invalidateAll` leaves the flags at 4, and the adapter then calls `setCity(c)` and `setPresenter(null)`, so the pass sees 0x7. Text and drawable are set, the listener is attached and the row is clickable. A tap calls `onItemClick`, finds no presenter and returns. Under the new lines the same 0x7 pass also runs `setClickable(false)` after the listener is attached, so the row takes no taps and does not expose a click action.

A second run covers a later change of presenter. With the row already bound, `setPresenter(p)` alone leaves the flags at 0x2. Today `executeBindings` skips every block, because 0x2 & 0x5 and 0x2 & 0x4 are both zero. With the change, 0x2 & 0x6 is non-zero, `hasPresenter` is true and the row becomes clickable. The reverse case also works: `setPresenter(null)` on a clickable row turns it off on the next pass. A city-only pass with flags 0x1 leaves clickability untouched, because 0x1 & 0x6 is zero. That is correct, since the presenter has not changed.

The null check in `onItemClick` has to stay. `setPresenter(null)` stores the field at once but only requests a rebind. Between that call and the next `executeBindings` the row is still clickable, and a tap in that window must still be ignored safely. I rewrite the comment there to say the check now covers that window, so it no longer suggests that an unhandled tap is the normal case. The reverse window also exists: a presenter set before the pass runs leaves the row not clickable for a frame. That is harmless.

Several comments become false or incomplete and need rewording. The field comment on `mDirtyFlags` should say that 0x2 together with 0x4 now drives clickability. The `invalidateAll` comment lists what a value of 4 triggers, and it should add that 4 & 0x6 is non-zero, so clickability follows the presenter. The constructor comment about the listener gains one sentence: attaching it makes the view clickable, and `executeBindings` narrows that afterwards. The `setPresenter` comment, which states that 0x2 changes no view, has to be replaced outright.

Callers see no change in signatures. The only creator, the data binder mapper, still calls `new CityItemBinding2(component, view)`. `setVariable`, `setPresenter` and `setCity` keep their behaviour toward the binding's fields and property notifications. The new behaviour shows only in view state. I call only `View.setClickable`, which is platform API on the `AppCompatTextView` already in use, and I reference `CityAdapter.OnCityClickListener`, which is already imported and used. No new import is needed.

A test should build the binding over a real or Robolectric view, set a city and a null presenter, run `executeBindings`, and assert that `nameView.isClickable()` is false. It should then set a presenter, run the bindings again, and assert that the row is clickable and that `performClick` reaches the presenter with the current city. The most important case checks the ordering: after `invalidateAll` with a null presenter, the row must end up not clickable even though the listener was just reattached. One more case should confirm that a city-only change leaves the clickable state as it was.

`hasPendingBindings` needs no change, since it already reports any non-zero flags, 0x2 included. `onFieldChange` does not take part in this, and the local bits 0x8 and 0x10 stay as they are.

@@ -29,7 +29,8 @@
     /**
      * Starts at -1, so every bit is set until the constructor's invalidateAll replaces it with 4.
      * Bit 0x1 marks a city change, 0x2 a presenter change and 0x4 a full rebind. Bits 0x8 and 0x10
-     * are set only on a local copy inside executeBindings.
+     * are set only on a local copy inside executeBindings. The presenter bit 0x2, together with the
+     * full-rebind bit, decides whether the row is clickable.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatTextView nameView;
@@ -48,7 +49,8 @@
         // looked up from the view later.
         root.setTag(R.id.dataBinding, this);
         // Built once with id 1 and reused for every bind. It calls back into onItemClick on this
-        // binding.
+        // binding. Attaching it makes the view clickable; executeBindings then narrows that to
+        // whether a presenter is set.
         this.clickListener = new IndexedClickListener(this, 1);
         invalidateAll();
     }
@@ -68,8 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned rather than OR-ed, so the next pass is a full rebind. 4 & 0x5 is non-zero,
-            // so the text and drawable refresh, and 4 & 0x4 is non-zero, so the click listener is
-            // attached.
+            // so the text and drawable refresh, 4 & 0x4 is non-zero, so the click listener is
+            // attached, and 4 & 0x6 is non-zero, so clickability follows the presenter.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -83,7 +85,9 @@
     @Override
     public final void onItemClick(int visibleItemPosition, View v) {
         // Both fields are read at click time, so a click reports whichever city was last set, even
-        // before executeBindings has run. With no presenter the click does nothing.
+        // before executeBindings has run. A row without a presenter is normally not clickable, but
+        // between setPresenter(null) and the next pass a click can still arrive, and then it does
+        // nothing.
         CityEntity city = this.mCity;
         CityAdapter.OnCityClickListener listener = this.mPresenter;
         boolean hasListeners = listener != null;
@@ -109,8 +113,9 @@
     public void setPresenter(CityAdapter.OnCityClickListener Presenter) {
         this.mPresenter = Presenter;
         synchronized (this) {
-            // executeBindings never tests 0x2, so setting only the presenter schedules a pass that
-            // changes no view. The presenter is read in onItemClick alone.
+            // executeBindings tests 0x2 to make the row clickable only while a presenter is set,
+            // so setting or clearing the presenter alone updates that state on the next pass. The
+            // click itself still reads the presenter in onItemClick.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -139,6 +144,14 @@
         }
         city = mCity;
         Drawable selectionDrawable = null;
+        CityAdapter.OnCityClickListener presenter = mPresenter;
+        boolean hasPresenter = false;
+
+        // Mask 0x6 is the presenter bit plus the full-rebind bit. The row is only clickable while
+        // a presenter is set, so a row without one neither takes taps nor offers a click action.
+        if ((dirtyFlags & 0x6L) != 0) {
+            hasPresenter = presenter != null;
+        }
 
 
         // Mask 0x5 is the city bit plus the full-rebind bit. For example, after setCity alone the
@@ -170,5 +183,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.nameView.setOnClickListener(this.clickListener);
         }
+        // Runs after the listener is attached, because setOnClickListener makes the view
+        // clickable again. On a presenter-only pass (flags 0x2) this is the only view update.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.nameView.setClickable(hasPresenter);
+        }
     }
 }
